The search field repaints its empty-state hint on every draw pass. While the field is empty and focused, that happens at least on every cursor blink and every scroll. Each pass re-measures the fixed hint text, fetches fresh font metrics twice and copies the field's text into a new string just to test for emptiness. The hint should look exactly the same, but drawing it should do no per-frame measuring and create no garbage.

drawHint runs from onDraw. EditText draws often: the cursor blinks, scrolling invalidates it, and layout passes redraw it. Today each pass starts with getText().toString().length()==0, which builds a String copy of the Editable only to read its length. When the field is empty, it then calls textPaint.measureText on the literal "搜索". It calls getTextHeight(textPaint), which allocates a Paint.FontMetrics through getFontMetrics(). Later it calls textPaint.getFontMetrics().bottom, which allocates a second FontMetrics. None of this can give a different answer between frames. The hint is a constant, and initPaint sets the paint's color and text size once. No line in the draw path touches the paint again.

I am moving that work into initPaint, which runs once from the constructor after readAttributes. There I fetch the font metrics once and measure the hint once. I keep its width, its height (fm.bottom - fm.top, the same formula getTextHeight uses) and fm.bottom in fields. The hint literal becomes a static constant so that measuring and drawing use the same string. In drawHint the emptiness test becomes getText().length()==0. Editable is a CharSequence, so no copy is needed. The locals textWidth and textHeight now read the cached fields, and the baseline uses the cached bottom. I could also cache lazily inside drawHint, or reuse one FontMetrics and call getTextHeight with it. But the paint is fully configured in initPaint, so measuring right there is simpler and leaves no first-frame branch in the draw path. getTextHeight stays public and unchanged because other code may call it.

The edge cases are mostly about whether the cache could go stale. Nothing in this class changes textPaint after initPaint, and textPaint is private, so the cached values stay valid for the view's lifetime. If someone later adds a setter for hint size or color, that setter has to re-measure. The comment by the fields says so. The icon still loads on attach and drops on detach, and icon may still be null, so the null check before icon.draw is untouched.

The geometry is identical, only computed from stored numbers. Take the example in the comment: width 300, iconWidth 36, textWidth 40, height 60. Both versions give x = (300 - 36 - 40 - 8) / 2 = 108 and y = (60 - 36) / 2 = 12. For any text height H and metrics bottom b, textY is still scrollY + 60 - (60 - H) / 2 - b - 12. H and b are now read from the fields rather than recomputed. With a non-empty field, the old code allocated a String to learn it should draw nothing. The new code reads the length directly and returns without allocating.

A test should check that an empty field draws "搜索" at the same x and baseline as before for a given size and density. It should also check that a field with text draws no hint. An allocation count across repeated onDraw calls on an empty field should now be zero for the hint path.

@@ -34,10 +34,19 @@
         initPaint();
     }
 
+    private static final String HINT = "搜索";
+    // textPaint is never changed after initPaint, so the hint is measured once here instead of
+    // on every onDraw. Anything that later changes the paint must measure again.
+    private float hintWidth = 0, hintHeight = 0, hintBottom = 0;
+
     private void initPaint() {
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        hintWidth = textPaint.measureText(HINT);
+        hintHeight = fm.bottom - fm.top;
+        hintBottom = fm.bottom;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -84,11 +93,10 @@
         drawHint(canvas);
     }
     private void drawHint(Canvas canvas) {
-        if (getText().toString().length()==0){
-            // drawHint when empty text
-            String hint = "搜索";
-            final float textWidth = textPaint.measureText(hint);
-            final float textHeight = getTextHeight(textPaint);
+        if (getText().length()==0){
+            // drawHint when empty text; width and height were measured in initPaint
+            final float textWidth = hintWidth;
+            final float textHeight = hintHeight;
             final float padding = 8;
             // Centers icon, 8 px gap and text as one row, and centers the icon vertically.
             // Example: width 300, iconWidth 36, textWidth 40 and height 60 give x = 108 and y =
@@ -105,11 +113,11 @@
             }
             // draw text
             float textX = getScrollX() + iconWidth + padding;
-            // The baseline of a vertically centered text box is its bottom minus fm.bottom. y is
-            // subtracted because the canvas is already shifted down by y.
+            // The baseline of a vertically centered text box is its bottom minus fm.bottom
+            // (cached as hintBottom). y is subtracted because the canvas is already shifted down by y.
             float textY = getScrollY()
-                    + (getHeight() - ((getHeight() - textHeight) / 2)) - textPaint.getFontMetrics().bottom - y;
-            canvas.drawText(hint, textX, textY, textPaint);
+                    + (getHeight() - ((getHeight() - textHeight) / 2)) - hintBottom - y;
+            canvas.drawText(HINT, textX, textY, textPaint);
             canvas.restore();
         }
     }
